When a cluster element is read and saved again, any attribute or child element the bean has no property for silently disappears. A setting added by hand, or by a newer version of the schema, is therefore lost on the first save, even if the user changed something unrelated. Unrecognised attributes and child elements, with all their content, should survive a read and save, written after the recognised ones, and the result must stay well-formed, including any namespace prefixes they use. Clusters that hold only recognised content should be written exactly as they are today.

The bean reads a DOM node into a fixed set of fields and later prints those fields. What falls between the two steps is lost. The child loop compares each node name with a handful of known names, ending with flow-control-policy, and has no final branch, so an element with any other name passes through without leaving a trace. On the output side, the start tag receives the typed attributes, the last being cache-miss-delay, and is then closed.

For an editor of configuration files that is an unpleasant failure, because nothing signals it. A user opens a file, changes the write quota, saves, and an element that has nothing to do with the quota is gone. I want the bean to be honest about what it does not understand: it need not interpret the content, but it should give it back.

A concrete input makes the gap visible. Take a cluster with cache-miss-delay="500" and tier="web", holding an empty flow-control-policy and a heartbeat element with interval="5". Under the present lines the bean ends up with a delay of 500 and a flow control policy, and the saved fragment mentions neither tier nor heartbeat. Under the new lines tier="web" follows the typed attributes in the start tag, and the heartbeat element with its interval follows the flow control policy, just before the closing tag.

The most direct alternative is to give each missing name a property of its own, the way the existing ones work. That only moves the boundary: the next unfamiliar name is lost again, and I would be guessing at types and defaults. Another option is to modify the source DOM node in place and print that, but writing is built on the fields and on each child bean's own writeXML, and it fixes the order of the children. Keeping the leftovers beside the fields leaves that design alone.

So I hold two collections: a map of attribute names to values, and a list of the DOM elements themselves. Both are created where they are declared, so a cluster built with no backing node simply has two empty ones, and writing it prints nothing extra. That matters because the application bean builds a ClusterType with a null node. I keep the elements as nodes rather than turning them into strings on reading, since the writer needs indentation that is only known at save time.

Deciding what counts as unrecognised is easy for elements, because the existing chain of names already does it and I only add a last branch for element nodes. Attributes have no such chain, so I need an explicit list of the five names the bean handles. A recognised attribute with a blank value is deliberately not treated as unrecognised: its name is on the list, so it cannot come back through the side door and appear next to a typed value set later.

Text and comments lying directly between the children remain skipped. Whitespace there is only layout, and a comment normally refers to the element next to it; since the recognised children are written in a fixed order, a comment carried to the end would probably describe the wrong thing. Inside a carried element the situation is different, because nothing is rearranged. There I keep text, CDATA sections, comments and processing instructions in place.

The attributes I print directly instead of going through XMLUtils. I would have to check whether its string handling escapes markup, and escaping twice is as wrong as not escaping at all. Printing them myself means the value is escaped exactly once. Each one starts with the indentation and a tab and ends with a line break, so it stays separated from whatever precedes and follows it in the tag.

Escaping needs care because the DOM hands over parsed values. An attribute whose source text is a &amp; b arrives as a & b, with a bare ampersand, and printing it raw would produce a file that no longer parses. The new lines turn it back into the entity. In attributes I also write quotes, tabs and line feeds as references, since a parser normalises literal tabs and line feeds there to spaces. A carriage return becomes a reference everywhere, for the same sort of reason.

Namespaces are the subtle trap. Suppose an unrecognised element is called ext:probe and xmlns:ext is declared on the document root. Today the element is dropped, so the missing declaration cannot hurt. Once I write it back, the result depends on whether the enclosing writers repeat that declaration, which they probably do not. A namespace-aware parser would then reject the whole file, a far worse outcome than the present loss. For every prefix used by carried content I therefore look from the cluster node upwards and put the nearest declaration on the cluster tag itself. Repeating a declaration that also exists further up is harmless.

If no declaration is found on that path, I add nothing. Either the carried element declares the prefix itself and brings that along, or the document never used namespaces and the colon is just part of a name. Prefixes hidden inside attribute values or text are not detected; finding them would require knowing which values are qualified names, and the bean does not know that about content it does not recognise.

Two smaller DOM details also shape the code. Attributes supplied by a DTD default are reported as not specified, and I leave those out, because the user never wrote them. Entity reference nodes are written as their expanded children, since the fragment has no way to guarantee that the entity is still declared in the saved document.

Stability over repeated saves is worth protecting. A carried element is printed with only its own leading indentation and a trailing line break, while its inner whitespace comes from the DOM unchanged. Reading and saving a second time therefore does not add blank lines inside it, though inner lines keep the indentation of the source even if the cluster moves deeper. I accept that, because re-indenting could damage mixed content.

A test should pin several things: the tier and heartbeat example survives, with the recognised content first; a second round trip gives the same text; an ampersand and a quote in an attribute value come back equal after parsing; and ext:probe with its prefix declared only on the root yields a fragment that a namespace-aware parser accepts on its own. Just as important is the negative case: a cluster with only recognised attributes and children, and one built without a node, must produce the same output as now. No change event is fired for carried content, since no property of the bean changes.

@@ -5,21 +5,43 @@
  * elements into the fields, mostly through the same setters callers use, so listeners see change
  * events for them. Setters and the add/remove methods keep the fields in step with edits and fire
  * property changes. writeXML serializes the current fields back into an XML fragment, attributes
- * first and then children in a fixed order.
+ * first and then children in a fixed order. Attributes and child elements that the bean has no
+ * field for are kept as they were read and written after the ones it knows, so that reading and
+ * saving a cluster does not lose them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ClusterType extends ConfigBeanNode {
+    
+    /**
+     * Names of the attributes that have a property of their own. Every other attribute of the
+     * source node is kept in _otherAttributes.
+     */
+    private static final List KNOWN_ATTRIBUTES = Arrays.asList(new String[] {
+        "enabled",
+        "group-name",
+        "allow-colocation",
+        "write-quota",
+        "cache-miss-delay"
+    });
     
     // Properties
     BooleanType _enabled = null;
@@ -58,6 +80,19 @@
     ReplicationPolicyType _replicationPolicy = null;
     SynchronousReplicationType _synchronousReplication = null;
     FlowControlPolicyType _flowControlPolicy = null;
+    
+    // Content without a property
+    /**
+     * Attributes of the source node that the bean does not know, as name to unescaped value. It
+     * also holds the namespace declarations that the kept attributes and elements depend on.
+     * Empty when the bean has no node.
+     */
+    Map _otherAttributes = new LinkedHashMap();
+    /**
+     * Child elements of the source node that the bean does not know, as DOM nodes in the order
+     * they were read. Empty when the bean has no node.
+     */
+    List _otherElements = new ArrayList();
     
     /**
      * Builds an empty cluster with no backing node, so init only sets the xpath and every property
@@ -383,11 +418,13 @@
         XMLUtils.writeAttribute(out, indentation, "allow-colocation", _allowColocation);
         XMLUtils.writeAttribute(out, indentation, "write-quota", _writeQuota);
         XMLUtils.writeAttribute(out, indentation, "cache-miss-delay", _cacheMissDelay);
+        // Attributes without a property come after the known ones.
+        writeOtherAttributes(out, indentation + "\t");
         // Closes the start tag before the children so that they nest inside the element.
         XMLUtils.writeTagAttributeEnd(out, indentation, "cluster");
         
-        // Children are written one tab deeper, in this fixed order and only when present; the
-        // output uses this order, not the order the elements had in the source node.
+        // The known children are written one tab deeper, in this fixed order and only when
+        // present; the output uses this order, not the order the elements had in the source node.
         if (getPropertyConfig() != null)
             getPropertyConfig().writeXML(out, indentation + "\t");
         
@@ -403,9 +440,163 @@
         if (getFlowControlPolicy() != null)
             getFlowControlPolicy().writeXML(out, indentation + "\t");
         
+        // Child elements without a property follow the known ones, in the order they were read.
+        writeOtherElements(out, indentation + "\t");
+        
         // The closing tag uses the element's own indentation.
         XMLUtils.writeTagEnd(out, indentation, "cluster");
         
+    }
+    
+    // Write the attributes that have no property into the open start tag.
+    private void writeOtherAttributes(PrintWriter out, String indentation) {
+        for (Iterator i = _otherAttributes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry attribute = (Map.Entry) i.next();
+            // Printed directly, so that the value is escaped exactly once.
+            out.println(indentation + attribute.getKey() + "=\""
+                + escapeOther((String) attribute.getValue(), true) + "\"");
+        }
+    }
+    
+    // Write the child elements that have no property, each starting on its own line.
+    private void writeOtherElements(PrintWriter out, String indentation) {
+        for (Iterator i = _otherElements.iterator(); i.hasNext();) {
+            out.print(indentation);
+            writeOtherNode(out, (Node) i.next());
+            out.println();
+        }
+    }
+    
+    // Write a DOM node and everything below it. No layout is added, because the whitespace of the
+    // source is still there as text nodes.
+    private static void writeOtherNode(PrintWriter out, Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                out.print("<" + node.getNodeName());
+                NamedNodeMap attributes = node.getAttributes();
+                for (int i = 0; i < attributes.getLength(); ++i) {
+                    Attr attribute = (Attr) attributes.item(i);
+                    // Values that only come from a DTD default are not part of the source.
+                    if (attribute.getSpecified())
+                        out.print(" " + attribute.getName() + "=\""
+                            + escapeOther(attribute.getValue(), true) + "\"");
+                }
+                if (node.hasChildNodes()) {
+                    out.print(">");
+                    writeOtherChildren(out, node);
+                    out.print("</" + node.getNodeName() + ">");
+                } else
+                    out.print("/>");
+                break;
+            case Node.TEXT_NODE:
+                out.print(escapeOther(node.getNodeValue(), false));
+                break;
+            case Node.CDATA_SECTION_NODE:
+                out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+                break;
+            case Node.COMMENT_NODE:
+                out.print("<!--" + node.getNodeValue() + "-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                out.print("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // Written expanded, since the entity may not be declared where the fragment ends up.
+                writeOtherChildren(out, node);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private static void writeOtherChildren(PrintWriter out, Node node) {
+        NodeList nodes = node.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); ++i)
+            writeOtherNode(out, nodes.item(i));
+    }
+    
+    // Escape a parsed value for use as element text or, if attribute is true, between double quotes.
+    private static String escapeOther(String text, boolean attribute) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // A literal carriage return would be read back as a line feed.
+                    escaped.append("&#13;");
+                    break;
+                case '"':
+                    escaped.append(attribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                    // Literal tabs and line feeds in an attribute would be read back as spaces.
+                    escaped.append(attribute ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    escaped.append(attribute ? "&#10;" : "\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+    
+    // Keep the attributes of the cluster node that have no property.
+    private void readOtherAttributes(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            if (attribute.getSpecified() && ! KNOWN_ATTRIBUTES.contains(name)) {
+                _otherAttributes.put(name, attribute.getValue());
+                keepPrefix(name);
+            }
+        }
+    }
+    
+    // Keep the declarations of all namespace prefixes used by a node and everything below it.
+    private void keepPrefixes(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            keepPrefix(node.getNodeName());
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); ++i)
+                keepPrefix(attributes.item(i).getNodeName());
+        }
+        NodeList nodes = node.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); ++i)
+            keepPrefixes(nodes.item(i));
+    }
+    
+    // Keep the declaration of the namespace prefix of a name, if it has one. The declaration may
+    // stand on an element above the cluster, whose bean need not write it, so it is repeated here.
+    private void keepPrefix(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0) return; // Do nothing if the name has no prefix.
+        String prefix = name.substring(0, colon);
+        if (prefix.equals("xml") || prefix.equals("xmlns")) return; // Never need a declaration.
+        
+        String declaration = "xmlns:" + prefix;
+        for (Node node = this.getNode(); node != null; node = node.getParentNode()) {
+            // Only elements have attributes; the document node returns null.
+            NamedNodeMap attributes = node.getAttributes();
+            Node attribute = attributes == null ? null : attributes.getNamedItem(declaration);
+            if (attribute != null) {
+                // The nearest declaration is the one in force.
+                _otherAttributes.put(declaration, attribute.getNodeValue());
+                return;
+            }
+        }
     }
     
     // Initialize bean with values from it's xml node.
@@ -453,9 +644,13 @@
                 setCacheMissDelay(cacheMissDelay);
             }
             
-            // Only child nodes with the five known names are used, and other nodes, such as text
-            // between elements, are skipped. If a name appears twice, the later element replaces
-            // the earlier one, because each setter overwrites its field.
+            // Whatever attributes are left have no property and are kept for writeXML.
+            readOtherAttributes(node);
+            
+            // Child elements with the five known names become beans, and other elements are kept
+            // for writeXML. Nodes that are not elements, such as text between elements, are
+            // skipped. If a known name appears twice, the later element replaces the earlier one,
+            // because each setter overwrites its field.
             NodeList nodes = node.getChildNodes();
             for (int i = 0; i < nodes.getLength(); ++i) {
                 // Reusing the node variable is harmless, since every attribute has already been
@@ -477,6 +672,10 @@
                     setSynchronousReplication(new SynchronousReplicationType(this, node));
                 } else if (name.equals("flow-control-policy")) {
                     setFlowControlPolicy(new FlowControlPolicyType(this, node));
+                } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    // No property changes here, so no change event is fired.
+                    _otherElements.add(node);
+                    keepPrefixes(node);
                 }
             }
         }
